The upgrade screen can only show an ant type's current stats and the price of its next upgrade. There is no way to find out what a type would have after one or more further levels without actually levelling it up, which changes the stored level, every stat and the price. Players should be able to see what an upgrade buys before paying for it. For every worker and soldier type, the config needs to answer "what would this type have at N more levels" using exactly the formulas and shop bonus that a real upgrade uses. Asking must leave the game state untouched.

Each ant type is a cluster of static fields: a level, a handful of stats and an upgrade price. The six levelUp methods are the only place where any formula lives. Each one adds `plus` to the level, rebuilds every stat from a base and a per-level step, scales it by the matching AmberShopConfig percentage and reprices the next upgrade with `200 * Math.pow(1.18, Math.max(level - 1, 0))`. The class comment says the rebuild-not-increment design is deliberate: calling levelUp with 0 refreshes a type after the shop bonus changes. That same design is also the whole problem. The only way to learn the numbers for a level is to be at that level.

The screens read the fields directly. The upgrade screen builds its strings from `antSpeedV1`, `foodCapacityV1`, `foodCollectSpeedV1` and the rest, and calls `levelUpSoldierHeavy(0)` to refresh. It can therefore show what a type has now and what the next upgrade costs, but not what that upgrade gives. Computing that in the screen would mean copying every base, step, truncation and bonus expression out of this class, and those copies would drift the first time someone tunes a step.

I see two ways to provide a preview here. The cleaner-looking one is to pull every formula out into side-effect-free functions that take a level, and have each levelUp assign from them. That rewrites all six methods and every bonus line in them. Those lines are subtle: some stats are int fields cast after the bonus, one capacity is truncated before the bonus, and the existing comments document exact rounding outcomes. Rewriting them risks a one-ulp or one-unit change in stats the game already relies on, for no gain in behaviour. The other way keeps the formulas where they are. The preview runs the real levelUp, reads the results and puts everything back. The formulas then stay in one place and a preview cannot disagree with a real upgrade. I take the second way.

The obvious shortcut for "putting everything back" is to call levelUp with `-plus` afterwards. I reject it because a reversal recomputes; it does not restore. If any field currently holds something other than what its formula gives for the current level and bonus, the reversal silently overwrites it. Two examples are a declared starting value that has never been through a levelUp, which I believe is the case for one of the soldier types, or a stat not yet refreshed after a shop purchase. A preview must not change what the screens read, so each preview snapshots the level, every stat and the price into locals before the call and writes them back afterwards.

Each type gets its own preview next to its levelUp. It takes the same `plus` argument, so its meaning needs no explanation: `previewWorkerNormal(1)` answers exactly what `levelUpWorkerNormal(1)` would do. The result is a `double[]`. The prices are doubles already. The float and int stats widen to double exactly, so nothing is lost in transport, and the screen can format each value as it does today. The order of the elements matches the order in which the levelUp method assigns its stats, followed by the upgrade price, and the Javadoc of each preview spells that order out.

The snapshot has to cover every field the matching levelUp writes, or a preview leaks. For the workers that is the level, speed, food capacity, collect speed, range, life and the upgrade price. The heavy worker's price field is `workerHeavuAntUpgradePrice`, spelled as declared, and I keep that spelling. For the soldiers it is the level, speed, attack power, attack speed, attack range, life, range and the upgrade price. I group the locals by type, floats together and ints separately, so the casts stay implicit and each restore line is a plain assignment back to the field it came from.

The first example is a normal worker at level 1 whose price was last rebuilt there, so `workerAntUpgradePrice` is `200 * 1.18^0 = 200`. Today the only way to see the next level's numbers is `levelUpWorkerNormal(1)`. That moves `workerAntLevel` to 2 and the price to `200 * 1.18 = 236` for real, whether or not the player buys anything. With the new code, `previewWorkerNormal(1)` returns an array whose last element is 236. Afterwards `workerAntLevel` is still 1, the price is still 200 and the stats are exactly what they were.

The second example is a heavy soldier still at level 0. Its price formula clamps with `Math.max(level - 1, 0)`, so `previewSoldierHeavy(1)` reports a price of 200 for level 1, matching the existing comment "level 1 costs 200". `previewSoldierHeavy(3)` reports `200 * 1.18^2`, about 278.48, for level 3. In both cases `soldierHeavyAntLevel` is 0 again when the call returns.

There are a few edge cases. A `plus` of 0 returns the stats the type would have if it were refreshed now. That is useful, because it shows the effect of a shop bonus that has not yet been applied, while the fields keep their current values. A negative `plus` previews lower levels. Because every formula uses `max(level - 1, 0)`, previewing down to level 0 gives the same numbers as level 1, just as a real levelUp would. Large values of `plus` are harmless: the arithmetic stays finite and the level is restored from the snapshot anyway.

The preview always uses the current AmberShopConfig percentages, because the levelUp it runs reads `strongerWorker` or `strongerSoldiers` directly. That is the point: after a shop purchase, the preview shows what an upgrade actually gives, with the new bonus included.

Between the snapshot and the restore, the fields briefly hold preview values. Nothing in between can throw: the levelUp bodies are plain arithmetic, `Math.pow` and int casts. So the restore always runs, and a try/finally would add noise without protecting anything. Another thread could in principle observe the preview values during that window. The game probably does all of this on its single render thread, as the screens already read and write these statics freely, but that remains to be checked before any preview is called from background work.

Nothing else moves. The levelUp methods keep their signatures and behaviour. The unlock flags, unlock prices, `larvaGrowTime` and the max ant counts are untouched. Every existing read of these fields from the screens and entities gets exactly what it gets today. The change adds behaviour only for code that chooses to call a preview.

The class comment should mention that each type can now be previewed without committing, and that this happens by running the real levelUp and restoring every field. A reader who later changes a levelUp to write an additional field then knows the matching preview has to save and restore it too.

A test should pin down that, for each type and a few values of `plus` (0, 1, 3 and a negative one), the preview array equals the fields produced by actually calling the matching levelUp on a fresh state. It should also check that every field, including the level and the price, is bit-for-bit identical before and after a preview, with a deliberately non-formula value planted in one stat to prove it is restored rather than recomputed. A third check should confirm that changing the shop percentage changes the preview's numbers while leaving the stored fields alone.

@@ -4,7 +4,9 @@
  * base plus a step for each level above one. It then scales each stat by the matching
  * AmberShopConfig percentage and reprices that type's next upgrade. Because stats are rebuilt
  * rather than incremented, calling a levelUp with 0 refreshes a type after the shop percentage
- * changes, and AmberShopConfig does exactly that.
+ * changes, and AmberShopConfig does exactly that. Each type also has a preview method that runs its
+ * levelUp, reads the results and then restores the level, every stat and the price it had, so a
+ * screen can show what an upgrade gives before it is bought.
  */
 package com.quavolin.antcolony.Config;
 
@@ -130,6 +132,28 @@
         workerAntUpgradePrice = 200 * Math.pow(1.18, Math.max(workerAntLevel - 1, 0));
     }
 
+    /**
+     * Returns what levelUpWorkerNormal(plus) would give, as speed, food capacity, collect speed,
+     * range, life and upgrade price in that order, and leaves every field exactly as it was.
+     */
+    public static double[] previewWorkerNormal(int plus) {
+        int level = workerAntLevel;
+        float speed = antSpeedV1, collectSpeed = foodCollectSpeedV1, range = antRangeV1;
+        int capacity = foodCapacityV1, life = workerNormalAntLife;
+        double price = workerAntUpgradePrice;
+        levelUpWorkerNormal(plus);
+        double[] stats = {antSpeedV1, foodCapacityV1, foodCollectSpeedV1, antRangeV1,
+                workerNormalAntLife, workerAntUpgradePrice};
+        workerAntLevel = level;
+        antSpeedV1 = speed;
+        foodCapacityV1 = capacity;
+        foodCollectSpeedV1 = collectSpeed;
+        antRangeV1 = range;
+        workerNormalAntLife = life;
+        workerAntUpgradePrice = price;
+        return stats;
+    }
+
     public static void levelUpWorkerSpeed(int plus) {
         workerSpeedAntLevel += plus;
         // Speed workers gain 7 speed per level, e.g. level 3 gives 150 + 2 * 7 = 164 before the
@@ -151,6 +175,28 @@
         workerSpeedAntUpgradePrice = 200 * Math.pow(1.18, Math.max(workerSpeedAntLevel - 1, 0));
     }
 
+    /**
+     * Returns what levelUpWorkerSpeed(plus) would give, as speed, food capacity, collect speed,
+     * range, life and upgrade price in that order, and leaves every field exactly as it was.
+     */
+    public static double[] previewWorkerSpeed(int plus) {
+        int level = workerSpeedAntLevel;
+        float speed = speedAntSpeed, collectSpeed = speedAntFoodCollectSpeed, range = speedAntRange;
+        int capacity = speedAntCapacity, life = workerSpeedAntLife;
+        double price = workerSpeedAntUpgradePrice;
+        levelUpWorkerSpeed(plus);
+        double[] stats = {speedAntSpeed, speedAntCapacity, speedAntFoodCollectSpeed, speedAntRange,
+                workerSpeedAntLife, workerSpeedAntUpgradePrice};
+        workerSpeedAntLevel = level;
+        speedAntSpeed = speed;
+        speedAntCapacity = capacity;
+        speedAntFoodCollectSpeed = collectSpeed;
+        speedAntRange = range;
+        workerSpeedAntLife = life;
+        workerSpeedAntUpgradePrice = price;
+        return stats;
+    }
+
     public static void levelUpWorkerHeavy(int plus) {
         workerHeavyAntLevel += plus;
         // Heavy workers trade speed for capacity: 4 speed and 2 capacity per level, e.g. level 3
@@ -167,6 +213,28 @@
         workerHeavyAntLife = (int) (workerHeavyAntLife + (workerHeavyAntLife * AmberShopConfig.strongerWorker) / 100);
         // The price goes to workerHeavuAntUpgradePrice, spelled that way in its declaration above.
         workerHeavuAntUpgradePrice = 200 * Math.pow(1.18, Math.max(workerHeavyAntLevel - 1, 0));
+    }
+
+    /**
+     * Returns what levelUpWorkerHeavy(plus) would give, as speed, food capacity, collect speed,
+     * range, life and upgrade price in that order, and leaves every field exactly as it was.
+     */
+    public static double[] previewWorkerHeavy(int plus) {
+        int level = workerHeavyAntLevel;
+        float speed = heavyAntSpeed, collectSpeed = heavyAntCollectSpeed, range = heavyAntRange;
+        int capacity = heavyAntFoodCapacity, life = workerHeavyAntLife;
+        double price = workerHeavuAntUpgradePrice;
+        levelUpWorkerHeavy(plus);
+        double[] stats = {heavyAntSpeed, heavyAntFoodCapacity, heavyAntCollectSpeed, heavyAntRange,
+                workerHeavyAntLife, workerHeavuAntUpgradePrice};
+        workerHeavyAntLevel = level;
+        heavyAntSpeed = speed;
+        heavyAntFoodCapacity = capacity;
+        heavyAntCollectSpeed = collectSpeed;
+        heavyAntRange = range;
+        workerHeavyAntLife = life;
+        workerHeavuAntUpgradePrice = price;
+        return stats;
     }
 
     public static void levelUpSoldierNormal(int plus) {
@@ -191,6 +259,32 @@
         soldierAntUpgradePrice = 200 * Math.pow(1.18, Math.max(soldierAntLevel - 1, 0));
     }
 
+    /**
+     * Returns what levelUpSoldierNormal(plus) would give, as speed, attack power, attack speed,
+     * attack range, life, range and upgrade price in that order, and leaves every field exactly as
+     * it was.
+     */
+    public static double[] previewSoldierNormal(int plus) {
+        int level = soldierAntLevel;
+        float speed = soldierAntNormalSpeed, attackPower = soldierAntNormalAttackPower;
+        float attackSpeed = soldierAntNormalAttackSpeed, attackRange = soldierAntNormalAttackRange;
+        float range = soldierAntNormalRange;
+        int life = soldierAntNormalLife;
+        double price = soldierAntUpgradePrice;
+        levelUpSoldierNormal(plus);
+        double[] stats = {soldierAntNormalSpeed, soldierAntNormalAttackPower, soldierAntNormalAttackSpeed,
+                soldierAntNormalAttackRange, soldierAntNormalLife, soldierAntNormalRange, soldierAntUpgradePrice};
+        soldierAntLevel = level;
+        soldierAntNormalSpeed = speed;
+        soldierAntNormalAttackPower = attackPower;
+        soldierAntNormalAttackSpeed = attackSpeed;
+        soldierAntNormalAttackRange = attackRange;
+        soldierAntNormalLife = life;
+        soldierAntNormalRange = range;
+        soldierAntUpgradePrice = price;
+        return stats;
+    }
+
     public static void levelUpSoldierSpeed(int plus) {
         soldierSpeedAntLevel += plus;
         soldierAntSpeedSpeed = 150 + Math.max(soldierSpeedAntLevel - 1, 0) * 7;
@@ -207,6 +301,32 @@
         soldierAntSpeedRange = 200 + Math.max(soldierSpeedAntLevel - 1, 0) * 1;
         soldierAntSpeedRange = soldierAntSpeedRange + (soldierAntSpeedRange * AmberShopConfig.strongerSoldiers) / 100;
         soldierSpeedAntUpgradePrice = 200 * Math.pow(1.18, Math.max(soldierSpeedAntLevel - 1, 0));
+    }
+
+    /**
+     * Returns what levelUpSoldierSpeed(plus) would give, as speed, attack power, attack speed,
+     * attack range, life, range and upgrade price in that order, and leaves every field exactly as
+     * it was.
+     */
+    public static double[] previewSoldierSpeed(int plus) {
+        int level = soldierSpeedAntLevel;
+        float speed = soldierAntSpeedSpeed, attackPower = soldierAntSpeedAttackPower;
+        float attackSpeed = soldierAntSpeedAttackSpeed, attackRange = soldierAntSpeedAttackRange;
+        float range = soldierAntSpeedRange;
+        int life = soldierAntSpeedLife;
+        double price = soldierSpeedAntUpgradePrice;
+        levelUpSoldierSpeed(plus);
+        double[] stats = {soldierAntSpeedSpeed, soldierAntSpeedAttackPower, soldierAntSpeedAttackSpeed,
+                soldierAntSpeedAttackRange, soldierAntSpeedLife, soldierAntSpeedRange, soldierSpeedAntUpgradePrice};
+        soldierSpeedAntLevel = level;
+        soldierAntSpeedSpeed = speed;
+        soldierAntSpeedAttackPower = attackPower;
+        soldierAntSpeedAttackSpeed = attackSpeed;
+        soldierAntSpeedAttackRange = attackRange;
+        soldierAntSpeedLife = life;
+        soldierAntSpeedRange = range;
+        soldierSpeedAntUpgradePrice = price;
+        return stats;
     }
 
     public static void levelUpSoldierHeavy(int plus) {
@@ -228,4 +348,30 @@
         // The price follows the same curve, e.g. level 1 costs 200.
         soldierHeavyAntUpgradePrice = 200 * Math.pow(1.18, Math.max(soldierHeavyAntLevel - 1, 0));
     }
+
+    /**
+     * Returns what levelUpSoldierHeavy(plus) would give, as speed, attack power, attack speed,
+     * attack range, life, range and upgrade price in that order, and leaves every field exactly as
+     * it was.
+     */
+    public static double[] previewSoldierHeavy(int plus) {
+        int level = soldierHeavyAntLevel;
+        float speed = soldierAntHeavySpeed, attackPower = soldierAntHeavyAttackPower;
+        float attackSpeed = soldierAntHeavyAttackSpeed, attackRange = soldierAntHeavyAttackRange;
+        float range = soldierAntHeavyRange;
+        int life = soldierAntHeavyLife;
+        double price = soldierHeavyAntUpgradePrice;
+        levelUpSoldierHeavy(plus);
+        double[] stats = {soldierAntHeavySpeed, soldierAntHeavyAttackPower, soldierAntHeavyAttackSpeed,
+                soldierAntHeavyAttackRange, soldierAntHeavyLife, soldierAntHeavyRange, soldierHeavyAntUpgradePrice};
+        soldierHeavyAntLevel = level;
+        soldierAntHeavySpeed = speed;
+        soldierAntHeavyAttackPower = attackPower;
+        soldierAntHeavyAttackSpeed = attackSpeed;
+        soldierAntHeavyAttackRange = attackRange;
+        soldierAntHeavyLife = life;
+        soldierAntHeavyRange = range;
+        soldierHeavyAntUpgradePrice = price;
+        return stats;
+    }
 }
